Calling `register` more than once installs another set of lifecycle callbacks each time. Every lifecycle event is then handled twice, listeners hear each creation twice, and every normal pause is reported as a state mismatch. Repeated registration should leave exactly one active tracker.

Right now `register` always ends by calling `registerActivityLifecycleCallbacks(new ActivityTracker())` once the context is an Application. Nothing records that this already happened, so a second call adds a second tracker instance. All instances write to the same static `ACTIVITY_STATES` and notify the same static `LIFECYCLE_LISTENERS`.

This breaks things in two ways. First, `onActivityCreated` runs once per instance, so each listener is called twice for one creation. Second, `onActivityPaused` compares the stored state against 3 before writing 4. With two trackers, the first one moves a resumed activity from 3 to 4. The second one then reads 4, reports an `ACTIVITY_STATE_MISMATCH` with severity 0, and writes 4 again. So with `register` called twice, an ordinary resume followed by a pause produces one spurious report on every pause. There is also a stale-data problem. A second call would try again to copy the old listener's state map, and if that listener is still around, its old states would overwrite the newer ones in `ACTIVITY_STATES`.

I want a static flag recording that the callbacks are installed. The method is `static synchronized`, so reading and writing the flag inside it needs no further locking. The check goes after the Application check and before the old listener's map is copied, so a repeat call skips both the copy and the new registration. It still updates `trackedContext` and `applicationContext` as it does today. I set the flag only after `registerActivityLifecycleCallbacks` returns, so a failure earlier in the method does not block a later retry. I could instead unregister the previous tracker and register a fresh one, but that needs a reference to the old instance and briefly drops events for nothing. The process has only one Application, so keeping the first tracker is enough.

The non-Application path is unchanged: it reports and returns on every call and never sets the flag. A test should call `register` twice with the same Application context, then drive one activity through resume and pause. It should assert that each listener saw one creation, that no mismatch was reported, and that `getResumedActivity` still returns the resumed activity before the pause.

@@ -36,6 +36,11 @@
      * is set.
      */
     public static AdContext2 trackedContext;
+    /**
+     * Set once `register` has installed the lifecycle callbacks, so later calls do not install a
+     * second tracker that would handle every event twice.
+     */
+    private static boolean callbacksRegistered;
     public static byte[] encodedBytes;
 
     static {
@@ -101,6 +106,11 @@
             AdLogger3.report(trackedContext, decodeString(179, 3, 84), LogLevel.CONTEXT_NOT_APPLICATION, new AdLogError(decodeString(182, 30, 111)));
             return;
         }
+        // Callbacks are already installed: only the contexts are refreshed. Copying the old
+        // listener's map again could overwrite newer states with stale ones.
+        if (callbacksRegistered) {
+            return;
+        }
         ANActivityLifecycleCallbacksListener listener = ANActivityLifecycleCallbacksListener.getANActivityLifecycleCallbacksListener();
         if (listener != null) {
             Map stateMap = listener.getActivityStateMap();
@@ -118,6 +128,7 @@
             ANActivityLifecycleCallbacksListener.unregisterActivityCallbacks(adContext);
         }
         ((Application) applicationContext).registerActivityLifecycleCallbacks(new ActivityTracker());
+        callbacksRegistered = true;
     }
 
     public static void addLifecycleListener(ActivityLifecycleListener activityLifecycleListener) {
